When a pro pricing card is bound again, it can still act on the category from the previous bind: View All can open the old category, and a slow earlier lookup can overwrite the newer card. Only the latest bind should count, with View All inactive until its own lookup finishes.

bindData stores the new cardData and, when the old plumbing flag is on and the user is eligible for preferred pricing, launches a coroutine that looks the category up on Dispatchers.Default and assigns it to categoryData. Nothing ties that coroutine to the bind that started it, and nothing resets categoryData when a new bind begins. The header comment says View All does nothing until the lookup has set the category, but that only holds for the first bind. ProPricingCategoryCardView creates the presenter with itself as the view, so a card view that is bound repeatedly probably keeps the same presenter and meets both problems.

Take a bind for "Pipes" followed at once by one for "Valves". Both lookups run on a pool of threads and may finish in either order; if "Pipes" comes back last, categoryData ends up holding "Pipes" while cardData says "Valves", and the list is probably filled from the wrong category too. With the new lines the second bind cancels the "Pipes" lookup, so only "Valves" can be assigned. Now take a finished "Pipes" bind followed by one where displayOldPlumbingExperience is false. Today categoryData still holds "Pipes"; afterwards it is null.

I keep the Job that launch returns and cancel it at the top of bindData, before any branch, because the hidden and zero-tier paths must also stop an earlier lookup from touching the card. Comparing category names after the lookup would be an alternative, but it would miss those two paths whenever the name is unchanged. Cancelling only that child leaves the presenter's own Job() active, so later launches still work. A cancelled withContext throws on resumption instead of returning, so the assignment and whatever follows it are skipped, provided binds happen on the main thread, as they probably do.

One visible consequence is that rebinding the same category leaves View All inactive for the short time until the new lookup finishes, which matches what the header comment promises. A test should bind two categories back to back with a controlled dispatcher and check that only the second reaches the view, and should also bind an eligible card, rebind it with the flag off, and check that View All launches nothing.

@@ -3,7 +3,9 @@
  * when the old plumbing experience flag is off and shows a zero-tier UI for users not eligible for
  * preferred pricing. Otherwise it looks up the matching category in the app config off the main
  * thread before filling the list. The found category is kept in categoryData, which
- * onViewAllClicked reads, so View All does nothing until that lookup has set it.
+ * onViewAllClicked reads, so View All does nothing until that lookup has set it. Each bind drops
+ * the previous category and cancels a lookup that is still running, so only the latest card data
+ * decides what is shown and where View All leads.
  */
 package com.garbetor.user.presenters.account
 
@@ -32,13 +34,23 @@
     private lateinit var cardData: ProPricingCategoryData
     private var categoryData: ProPricingCategories? = null
 
+    /**
+     * The category lookup started by the latest bind, if that bind needed one.
+     */
+    private var categoryLookup: Job? = null
+
     override fun bindData(cardData: ProPricingCategoryData) {
         this.cardData = cardData
+        // The card may be bound again before the previous lookup is done. Stop that lookup and
+        // forget its category in every case, including when this bind needs no lookup itself.
+        categoryLookup?.cancel()
+        categoryLookup = null
+        categoryData = null
         if (!cardData.displayOldPlumbingExperience) {
             view.hideCard()
         }
         else if (UserAccountUtils.eligibleForPreferredPricing()) {
-            launch {
+            categoryLookup = launch {
                 categoryData = withContext(Dispatchers.Default) {
                     // Case-insensitive match on category name; the first match wins, and a null
                     // category list yields null.
